The sheet's result bean stores the collected and reported flags as "1"/"0" text, so every reader has to remember to compare against "1" and must not lose the case where a flag was never set. I want the bean itself to answer plainly whether the object is collected and whether it is reported. The stored Strings and their getters and setters must stay as they are.

Today the bean holds isCollect and isReport as Strings with plain getters and setters. The comment on those fields tells callers to test them with "1".equals(getIsCollect()) and warns that either may be null. The popup that fills the bean writes isCollect?"1":"0" and isReport?"1":"0". So the bean is written from a boolean, but anyone reading it has to turn the text back into a boolean by hand. That rule lives only in a comment. A reader who writes getIsCollect().equals("1") fails on a bean whose flag was never set, and one who checks for "true" silently gets false. The knowledge of what "1" means belongs in the bean.

I will add two boolean readers, collected() and reported(). Both go through one private static helper that returns "1".equals(flag). With a single helper the two flags cannot drift apart. The obvious alternative is to follow the existing pattern and add isCollected() or getCollected(). I avoid the is/get prefixes on purpose. This bean is Serializable and probably travels through a JSON or bean-introspection library. A new boolean getter would probably show up as an extra property in whatever is produced or consumed, and that could change a format that other code depends on. For the same reason I am not adding boolean overloads of setIsCollect and setIsReport. Overloaded setters can confuse introspection-based deserializers about which one to call, and the callers already pass Strings that work. The fields, their getters and setters, and their String values all stay exactly as they are.

For the edge cases, I only accept "1" as true, because that is the only value the popup ever writes for a set flag. A null flag reads as false, and so do "0", "" and anything else. I deliberately do not trim the value or accept "true". Being lenient here would hide a bad value instead of treating it as unset. The comment above the two fields currently says callers must compare the text. That would no longer be the whole story, so I rewrite it to name the new readers and to keep the notes on the "1"/"0" values and on null.

Here are two examples. A bean built by the popup with isCollect true holds isCollect "1". Today a caller has to write "1".equals(bean.getIsCollect()) to get true. After the change, bean.collected() returns true and getIsCollect() still returns "1". A bean created with new ShareAndReportBean() and never filled has isReport null. Today bean.getIsReport().equals("1") throws a NullPointerException. After the change, bean.reported() returns false and getIsReport() still returns null.

A test should check collected() and reported() for "1", "0", null and some other text such as "true". It should also confirm that the getters still return the raw String that was set.

@@ -31,9 +31,9 @@
     private String report_object_entity_id;
     private String report_object_name;
     /**
-     * isCollect and isReport are Strings, so a test must compare the text, for example
-     * "1".equals(getIsCollect()), rather than treat it as a boolean; either is null when never
-     * set.
+     * isCollect and isReport are Strings holding "1" or "0"; either is null when never set.
+     * collected() and reported() read them as booleans, true only for "1", so callers need not
+     * compare the text themselves.
      */
     private String isCollect;
     private String isReport;
@@ -133,4 +133,24 @@
     public void setIsReport(String isReport) {
         this.isReport = isReport;
     }
+
+    /**
+     * Whether the object is collected: true only when isCollect is "1"; "0", null or any
+     * other text reads as false.
+     */
+    public boolean collected() {
+        return isFlagOn(isCollect);
+    }
+
+    /**
+     * Whether the object is reported: true only when isReport is "1"; "0", null or any
+     * other text reads as false.
+     */
+    public boolean reported() {
+        return isFlagOn(isReport);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
